The image search dialog can run more than one Flickr query at once, and whichever finishes last wins. If the recent-photos load finishes after a text search, the grid shows recent photos while the field still holds the search text, and the same search cannot be repeated. An older search can also hide the loading view while a newer one is still running. Rotating the device during a search brings back the previous results under the new query and never reruns it. Only the newest query should fill the grid, and an unfinished search should run again after recreation.

The dialog starts every Flickr request through `runQuery`. That method launches an `AsyncTask`, and its `onPostExecute` always clears `imageResults`, refills it with the collected URLs, hides `loadingView` and installs a new `ImageGridAdapter`. Nothing links a finished task to the request the user is waiting for. Any task that completes overwrites the grid, whenever it started.

Two requests overlap easily. `onCreateDialog` calls `loadDefaultImages` whenever the list is empty, and the user can type and press done before that request returns. `performSearch` then sets `currentQuery`, shows the loading view, clears the adapter and starts a second task. Two searches typed in quick succession overlap in the same way.

Take a concrete case. The dialog opens with no results, so the recent-photos task starts. The user searches for "cats", which sets `currentQuery` to "cats" and starts a second task. If the search returns first and the recent photos return afterwards, the grid ends up with up to 15 recent photos (30 URLs). The loading view is hidden and the field still reads "cats". Pressing search again does nothing, because `hasQueryChanged` compares the trimmed field with `currentQuery`, finds them equal and refuses. The user has to change the text to get the search back. The opposite order causes a smaller fault: the earlier task hides `loadingView` and fills the grid while the newer request is still running.

The same gap shows up across recreation. `onSaveInstanceState` stores `currentQuery` and `imageResults`, but not whether a query is still running. If the device rotates while "cats" is loading, the bundle holds "cats" together with whatever results were there before, for example 30 recent-photo URLs. `onCreateDialog` in the new instance sees a non-empty list, hides the loading view and skips all loading. The dialog then shows recent photos under "cats" indefinitely, and `hasQueryChanged` again prevents the search from being repeated. The old instance's task still finishes, but it writes into the old fragment, not the one on screen.

For ordering, I give the dialog a counter, `queryGeneration`, which `runQuery` increments before it starts a task. The task captures that value in a final local. `onPostExecute` runs on the UI thread, which is also where `runQuery` is called. There it compares the captured value with the current counter and returns early when they differ. A superseded query then changes nothing: the list, the adapter and the loading view stay as the newer query left them. Because both the increment and the check happen on the UI thread, the counter needs no synchronisation.

The code also suggests another approach: keep a reference to the running `AsyncTask` and cancel it when a new query starts. That needs an extra field and a null check at every start. `cancel(true)` would also interrupt the network call, and the broad catch in `doInBackground` would print that interruption as if it were a failure. The counter is smaller, does not touch the background code, and keeps the rule in one place: only the newest query may publish. The superseded request still uses some network, but it returns at most 15 photos, so that cost is acceptable.

For recreation I add a `queryPending` flag. `runQuery` sets it, and only the current query's `onPostExecute` clears it, so a stale task cannot clear it while the newer one is still loading. The flag is saved under its own bundle key next to the existing ones. `onCreate` reads it back, defaulting to false so that bundles without the key behave as they do today. In `onCreateDialog`, if a query was pending and `currentQuery` is not empty, the dialog calls `performSearch(text)`. The field has just been filled with `currentQuery`, so `performSearch` reads the same trimmed string, shows the loading view, clears the adapter and starts the search again. In every other case the existing logic runs unchanged: the loading view's visibility depends on whether the list is empty, and an empty list starts the recent-photos query.

Back to the recreation example: the saved bundle now has `queryPending` true and `currentQuery` "cats". The new dialog skips the restored 30 URLs, reruns the search and replaces them when it returns. The race example changes too. The recent task captured generation 1 and the search captured generation 2, so when the recent task finishes last its check fails and it returns. The grid keeps the "cats" results, `loadingView` stays as the search left it, and `queryPending` is cleared by the search alone.

Some edge cases need care. If a recent-photos load was pending at save time with `currentQuery` empty, the new branch does not apply. The list is almost certainly empty, because the recent query only starts when there are no results, so the else branch restarts it as before. A failed query still reaches the current task's `onPostExecute` with whatever URLs it collected and clears the flag, exactly as it shows its partial or empty results today. The counter lives per instance and is not saved. That is enough, because a recreated dialog never receives results from the old instance's tasks. Those tasks call back into the old fragment and its own counter.

Selection and the result extra are unchanged. When a current query publishes, the adapter, the listener and the `image_search_url` extra are built as before. The addon only creates the dialog through `createDialog`, so nothing it relies on changes.

The class header comment says nothing about overlapping queries or recreation during a search, so I extend it by one sentence to describe both rules. The field comments explain what the counter and the flag are for. The comment above the loading logic in `onCreateDialog` gets the new first case. The comment about refilling `imageResults` in place is still true.

A test should drive `runQuery` with two stub `ImageQuery` instances whose tasks complete out of order. It should assert that `imageResults` holds only the second query's pairs, that the loading view stays visible until the second query finishes, and that `queryPending` is false only afterwards. A second test should save state while a search is running, recreate the dialog and check that the search runs again rather than the restored list being shown. A third should recreate with no pending query and confirm that restored results still skip loading.

@@ -5,7 +5,8 @@
  * which fetches in a background task. On the UI thread it then refills imageResults with
  * preview/full-size URL pairs and installs an ImageGridAdapter whose selection sends the URL back
  * and dismisses the dialog. The query and results are kept in the saved-state bundle across
- * recreation.
+ * recreation. Only the most recently started query may replace the results, and a search that was
+ * still running when the state was saved is run again after recreation.
  */
 package com.obroria.wiire.core.imagesearch;
 
@@ -53,6 +54,18 @@
      * searches.
      */
     String currentQuery = "";
+    /**
+     * Incremented each time a query starts. A finished query applies its results only when its
+     * number still matches, so a slower earlier query cannot overwrite a newer one or hide the
+     * loading view while the newer one is still running.
+     */
+    int queryGeneration = 0;
+    /**
+     * True from the start of a query until the latest query finishes. Kept in the saved-state
+     * bundle so a recreated dialog repeats an unfinished search instead of showing the previous
+     * results under the new query.
+     */
+    boolean queryPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +79,7 @@
             outState.putString("currentQuery", currentQuery);
         }
         outState.putStringArrayList("imageResults", imageResults);
+        outState.putBoolean("queryPending", queryPending);
     }
 
     @Override
@@ -74,6 +88,8 @@
         if (savedInstanceState != null) {
             currentQuery = savedInstanceState.getString("currentQuery");
             imageResults = savedInstanceState.getStringArrayList("imageResults");
+            // Bundles saved without the flag are treated as having no query in progress.
+            queryPending = savedInstanceState.getBoolean("queryPending", false);
             // The bundle may lack the list, so an empty list is used in that case.
             if (imageResults == null) {
                 imageResults = new ArrayList();
@@ -123,11 +139,16 @@
             }
         });
 
-        // An empty result list shows the loading view and starts the recent-photos query. Restored
-        // results skip that query.
-        loadingView.setVisibility(imageResults.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-        if (imageResults.size() == 0) {
-            loadDefaultImages();
+        // A search that was still running when the state was saved is run again, because the
+        // restored results belong to the query before it. Otherwise an empty result list shows the
+        // loading view and starts the recent-photos query, and restored results skip that query.
+        if (queryPending && currentQuery != null && !currentQuery.isEmpty()) {
+            performSearch(text);
+        } else {
+            loadingView.setVisibility(imageResults.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+            if (imageResults.size() == 0) {
+                loadDefaultImages();
+            }
         }
         return dialog;
     }
@@ -167,6 +188,9 @@
     }
 
     private void runQuery(final ImageQuery imageQuery) {
+        // Both the counter and the check in onPostExecute run on the UI thread.
+        final int generation = ++queryGeneration;
+        queryPending = true;
         new AsyncTask<Void, Void, Void>() {
             // Filled on the background thread and handed to imageResults only in onPostExecute, on
             // the UI thread.
@@ -196,6 +220,12 @@
             @Override
             protected void onPostExecute(Void nothing) {
                 super.onPostExecute(nothing);
+                // A newer query started after this one, so these results are dropped and the
+                // grid, the loading view and the pending flag are left to the newer query.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                queryPending = false;
                 // Refilled in place rather than replaced, so the saved state and the new adapter
                 // work on the same list.
                 imageResults.clear();
